The card detail model carries a ticket link per performance date plus a default ticket link, but it offers no way to ask which link belongs to a given date. Every caller has to read the map and the default separately, decide what counts as missing, and apply the fallback on its own, and each can do it differently. The model should answer directly: the ticket link for a date with the default used as fallback, whether a date has any usable link, and which of the card's dates can be booked. Existing getters must behave as they do today.

The model stores two ticket sources side by side. One is `ticketUrlMap`, a `Map<Date, String>` the full constructor keeps by reference. The other is `defaultTicketUrl`, a plain string. Both are exposed only raw, through `getTicketUrlMap` and `getDefaultTicketUrl`. The class never connects them. Nothing in it says that the default is meant to cover dates the map leaves out, or what an empty string in the map means.

The presenter reads `getDefaultTicketUrl` into a field of its own. A calendar view model factory reads `getDates`. So the per-date question is almost certainly answered somewhere outside this class, or not at all. The rule "use the date's own link, otherwise the default" belongs to the model that holds both values, so that is where I want it to live.

I will add three read-only methods. `getTicketUrl(Date)` resolves one date. `hasTicketUrl(Date)` says whether that resolution yields a usable link. `getTicketedDates()` filters the card's `dates` down to those that can be booked. All three are additive. No existing field, getter, setter or constructor changes behaviour, so current callers keep getting exactly what they get now. That includes the view model factory, the interactors and the subclass that extends this model.

For "usable" I follow the convention the class already uses in `hasLinksTitle`. There `TextUtils.isEmpty` treats null and the empty string alike. A map entry of "" therefore counts as no link and falls through to the default. Checking only `containsKey` or only `!= null` would be the obvious alternative. But then an empty entry would hide a perfectly good default, and the presenter would end up offering an empty link. Using the same emptiness check as the links title keeps the class consistent with itself.

`getTicketUrl` first checks that the date and the map are both non-null. Then it looks up the date and returns the entry if it is not empty. In every other case it returns `defaultTicketUrl`. The null-date guard matters. Some map implementations reject a null key with an exception, and asking a model about "no date" should quietly give the default rather than fail. The method returns the default unchanged, so it can return null, or even "" if that was stored. Callers who only need a yes/no answer use `hasTicketUrl`, which applies `TextUtils.isEmpty` to the resolved value.

I considered matching dates by calendar day instead of by exact instant. A date picked in a calendar might carry a midnight time while the map keys carry show times. But two shows on the same day can have different links, and picking one of them from an unordered map would be arbitrary. Exact `Date` equality, down to the millisecond, is the honest rule. I will state it in the Javadoc, along with the practical consequence: the date should come from `getDates` or from the map itself. The interactor builds both from the same source, so its dates probably line up with the keys already.

`getTicketedDates` walks `dates` in order and keeps the non-null entries for which `hasTicketUrl` is true. It returns a fresh `ArrayList`, and an empty one when `dates` is null. This differs deliberately from `getLinkPresenterModels`, which hands out the live list. The result here is derived rather than stored, so giving back the model's own list would be wrong. Null entries are excluded explicitly. Otherwise `hasTicketUrl(null)` would report true whenever a default exists, and a null would land in the result. When a default link is set, every non-null date qualifies. The Javadoc says so, so nobody mistakes the result for "dates with their own link".

Take an example. A model has dates [d1, d2], a map {d1 → "u1"}, and a null default. Today a caller must fetch the map, call `get(d1)` and `get(d2)`, and handle the null themselves. With the new methods, `getTicketUrl(d1)` is "u1" and `getTicketUrl(d2)` is null. `hasTicketUrl` gives true for d1 and false for d2, and `getTicketedDates()` is [d1]. Now change the default to "def" and the map to {d1 → ""}. `getTicketUrl(d1)` becomes "def", because the empty entry falls through. `getTicketUrl(d2)` is also "def", and `getTicketedDates()` is [d1, d2].

The short constructor sets neither `ticketUrlMap` nor `defaultTicketUrl`, so both stay null. For such a model `getTicketUrl` returns null for every date and `getTicketedDates` is empty, even though `dates` may be full. That is correct: there is nothing to book. The constructor's comment already lists what stays at Java defaults, so I will extend it with this consequence.

Several comments need to follow the new behaviour. The class header says values are read back through getters. I will add that ticket links can also be resolved per date with the default as fallback. The `ticketUrlMap` field comment says later changes to the caller's map show through `getTicketUrlMap`. That stays true, but the same aliasing now also reaches the lookup methods, so I will name them there. The full constructor's comment says arguments are kept as given, nulls included. I will add that a null map is allowed and that the lookups then use the default alone. I will also document on `defaultTicketUrl` itself what it is a fallback for.

Nothing else in the class has to move. The five flags, the links and special-content lists, and `areSpecialContentsPresent` are unrelated to tickets. I will not add a setter for either ticket source, because the header describes those as fixed at construction and nothing asks to change that. No new import is needed: `TextUtils`, `ArrayList`, `Date`, `List` and `Map` are already imported.

A test should pin down a few things. An exact-key hit returns the map entry. A missing key falls back to the default. An empty-string entry also falls back. A null date with a non-null map returns the default without throwing. A null map together with a null default returns null and makes `hasTicketUrl` false. For `getTicketedDates`, the test should check several things. It keeps the original order and drops dates without a link. It skips null entries even when a default exists. It returns an empty, non-null list for a model from the short constructor. Changing the returned list must leave `getDates` untouched. One last case: mutate the caller's map after construction and confirm that `getTicketUrl` sees the change, matching the documented aliasing.

@@ -3,7 +3,9 @@
  * model. Most values are fixed at construction and read back through getters. Only the links
  * title, the link and special-content lists, and the Bluetooth, location and special-content flags
  * change afterwards, through setters. The full constructor fills every constructor-set field,
- * while the short one fills only the id, titles, description, images and dates.
+ * while the short one fills only the id, titles, description, images and dates. Ticket links
+ * can also be resolved for a single date, falling back to the default ticket URL when that date
+ * has no link of its own.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailpresenter.model;
 
@@ -32,10 +34,14 @@
     private String locationTitle;
     private String htmlDescription;
     private String favouriteId;
+    /**
+     * Fallback link for any date whose entry in ticketUrlMap is missing or empty.
+     */
     private String defaultTicketUrl;
     /**
      * The constructor stores the caller's map itself, so later changes to that map show through
-     * getTicketUrlMap.
+     * getTicketUrlMap and through the per-date lookups getTicketUrl, hasTicketUrl and
+     * getTicketedDates.
      */
     private Map<Date, String> ticketUrlMap;
     private String sharingUrl;
@@ -67,7 +73,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks or copying, so null
-     * strings, null lists and a null locationId are kept as given.
+     * strings, null lists and a null locationId are kept as given. A null ticketUrlMap is allowed:
+     * the per-date ticket lookups then use defaultTicketUrl alone.
      */
     public CardDetailPresenterModel(String id, int itemType, int cardType, Integer locationId,
                                     boolean ticketServiceNative, boolean canBeShared, boolean isBuyable,
@@ -102,6 +109,8 @@
      * Leaves every other constructor-set field at its Java default: itemType and cardType are 0,
      * the three booleans false, and locationId, ticketUrlMap and the remaining strings null. For
      * example, a model built this way returns 0 from getCardType and null from getSharingUrl.
+     * Since both ticketUrlMap and defaultTicketUrl stay null, getTicketUrl returns null for every
+     * date and getTicketedDates returns an empty list.
      */
     public CardDetailPresenterModel(String id, String title, String subtitle, String htmlDescription, List<Image> images, List<Date> dates) {
         this.id = id;
@@ -183,6 +192,30 @@
         return ticketUrlMap;
     }
 
+    /**
+     * Resolves the ticket link for one date: the entry for that exact date in ticketUrlMap when it
+     * is not empty, otherwise defaultTicketUrl. Date keys compare to the millisecond, so the date
+     * should come from getDates or from the map itself to find its own entry. A null date goes
+     * straight to the default. Returns null when neither source has a link.
+     */
+    public String getTicketUrl(Date date) {
+        if (date != null && ticketUrlMap != null) {
+            String url = ticketUrlMap.get(date);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return defaultTicketUrl;
+    }
+
+    /**
+     * True when getTicketUrl gives a non-empty link for the date, whether from the map or from the
+     * default.
+     */
+    public boolean hasTicketUrl(Date date) {
+        return !TextUtils.isEmpty(getTicketUrl(date));
+    }
+
     public String getSharingUrl() {
         return sharingUrl;
     }
@@ -199,6 +232,24 @@
         return dates;
     }
 
+    /**
+     * Returns, in their original order, the non-null entries of dates for which hasTicketUrl is
+     * true. The result is a new list, so changing it leaves this model alone; it is empty, never
+     * null, when dates is null. When defaultTicketUrl is set, every non-null date qualifies.
+     */
+    public List<Date> getTicketedDates() {
+        List<Date> ticketedDates = new ArrayList<>();
+        if (dates == null) {
+            return ticketedDates;
+        }
+        for (Date date : dates) {
+            if (date != null && hasTicketUrl(date)) {
+                ticketedDates.add(date);
+            }
+        }
+        return ticketedDates;
+    }
+
     public String getFreeField1() {
         return freeField1;
     }
